A column in the table view shows only its title, with the unit when there is one. All the other metadata the VOTable field carries stays out of sight: description, UCD, utype, declared datatype and array size, plus what was worked out from the data (the type it is read as, the widest value and the decimal count). Users have no way to find out what a column means or why it is shown as a number when it was declared otherwise.

Each column should be able to produce a short, readable summary of this metadata, for use as a header tooltip. Entries with no value are left out. Text taken from the file must display literally, even if it contains characters like "<" or "&".

The Column class wraps a SavotField and adds the display data that DataManager works out from the table: a title, a corrected datatype, the widest value as a string and a decimal count. Its only composed display text is getColumnTitleWithUnit. That method returns the bare title when the unit is empty, and otherwise the title followed by the unit in parentheses. Everything else is exposed through one getter per attribute. Nothing here turns the column's metadata into something a user can read. A header tooltip is the natural place for it, and the column is the object that knows all of these values.

I want a single public method that returns HTML tooltip text. Swing renders a string as HTML when it starts with an html tag, which allows a bold title and one line per attribute. I could build the text in the dialog or table model that sets the header tooltip. But every caller would then need to know which attributes are worth showing, and how the corrected type relates to the declared one. That knowledge belongs to the class that holds both values.

The corrected datatype is the most useful thing to expose. DataTable picks the Java wrapper for a cell by calling getCorrectedDataType, so a column declared as char can end up sorted and displayed as a double. I will add a small public isDataTypeCorrected that compares correctedDataType with field.getDataType() without regard to case. It returns false when no corrected type is set. Because equalsIgnoreCase(null) is false, a missing declared type together with a corrected one counts as corrected. The tooltip then shows either the declared type alone, or the declared type followed by "(read as …)". If nothing was declared, it shows the corrected type on its own.

Entries are skipped when they are null or blank after trimming. SavotField probably hands back empty strings for attributes that are absent; getColumnTitleWithUnit compares the unit with "", and DataTable calls equals on getUType() and contains on getUcd() without a check. I still guard against null in the helper, because a tooltip should never be the thing that throws. The decimal count is shown only when decimalLength is zero or more. The field comment says it stays -1 only when a caller passes -1, and a "-1" in a tooltip would mean nothing to a user. maxWidth is a String, so it goes through the same skip-if-empty path.

Escaping is needed because descriptions in VOTables are free text. Something like "flux < 0 means upper limit" would otherwise be read as a broken tag, and the rest of the tooltip would be swallowed. A small private escapeHtml turns <, >, & and " into entities. It is applied to the title and to every value. No library the file already uses offers this, and a character switch in the file's plain style is enough. The line separator becomes a private constant next to the fields, so the HTML markup is not scattered through string literals.

Take a column with title "RA", unit "deg", UCD "pos.eq.ra;meta.main", description "Right ascension", declared datatype "char", corrected datatype "double", maxWidth "10", decimalLength 6, and an empty utype and array size. Today the best text the column offers is getColumnTitleWithUnit, which gives "RA (deg)". The new method gives "<html><b>RA</b><br>Description: Right ascension<br>Unit: deg<br>UCD: pos.eq.ra;meta.main<br>Datatype: char (read as double)<br>Max width: 10<br>Decimals: 6</html>". The utype and array size lines are absent.

For a second case, take a column titled "flag" with description "1 if S/N < 3 & blended", declared and corrected type both "int", and decimalLength -1. It yields a Datatype line that says just "int". It has no Decimals line, and the description reads "1 if S/N &lt; 3 &amp; blended", which Swing displays as the original text.

Nothing that exists changes. The constructor, every getter, getColumnTitleWithUnit and its behaviour on an empty unit stay exactly as they are. So the uses in DataTable, Fortran90Generator and ColumnsEditorJDialog compile and behave as before. The only additions a caller can notice are the two public methods, isDataTypeCorrected and the tooltip method. The class comment gets one more sentence so that it mentions the summary. Wiring the tooltip into the table header is a separate step in the GUI code.

A test should pin down several things. Empty and null attributes produce no line. A corrected type that differs only in case, such as "Double" against "double", is not reported as corrected. A negative decimalLength produces no Decimals line, while zero produces "Decimals: 0". Each of the four special characters is escaped in both the title and a value. The result always starts with "<html>" and ends with "</html>".

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a parsed VOTable field with display data worked out from the table: title, corrected type,
- * widest value and decimal count.
+ * widest value and decimal count. It can also describe itself as an HTML header tooltip listing
+ * the field's metadata.
  */
 public class Column {
 	
@@ -18,6 +19,10 @@
 	private int decimalLength = -1;
 	// FIELD
 	private SavotField field;
+	/**
+	 * Line separator used inside the HTML header tooltip.
+	 */
+	private static final String TOOLTIP_LINE_BREAK = "<br>";
 	
 	public Column(SavotField field, String title, String correctedDataType, String maxWidth, int decimalLength) {
 		this.field = field;
@@ -127,6 +132,14 @@
 	}
 	
 	/**
+	 * @return true when the corrected datatype differs (ignoring case) from the one declared by the field
+	 */
+	public boolean isDataTypeCorrected() {
+		if (correctedDataType == null) return false;
+		return !correctedDataType.equalsIgnoreCase(field.getDataType());
+	}
+	
+	/**
 	 * @return the title, followed by the unit in parentheses when there is one
 	 */
 	public String getColumnTitleWithUnit() {
@@ -134,4 +147,50 @@
 		if (field.getUnit().equals("")) return title;
 		else return title + " (" + field.getUnit() + ")";
 	}
+	
+	/**
+	 * Builds an HTML tooltip describing the column for a table header: title, description,
+	 * unit, ucd, utype, datatype, array size, and the widest value and decimal count found
+	 * in the table. Empty or missing entries are left out, and all text is HTML-escaped.
+	 * @return the tooltip text, wrapped in html tags
+	 */
+	public String getHeaderToolTipText() {
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(escapeHtml(title)).append("</b>");
+		appendToolTipLine(text, "Description", field.getDescription());
+		appendToolTipLine(text, "Unit", field.getUnit());
+		appendToolTipLine(text, "UCD", field.getUcd());
+		appendToolTipLine(text, "Utype", field.getUtype());
+		String dataType = field.getDataType();
+		if (isDataTypeCorrected()) {
+			if (dataType == null || dataType.trim().equals("")) dataType = correctedDataType;
+			else dataType = dataType + " (read as " + correctedDataType + ")";
+		}
+		appendToolTipLine(text, "Datatype", dataType);
+		appendToolTipLine(text, "Array size", field.getArraySize());
+		appendToolTipLine(text, "Max width", maxWidth);
+		if (decimalLength >= 0) appendToolTipLine(text, "Decimals", String.valueOf(decimalLength));
+		text.append("</html>");
+		return text.toString();
+	}
+	
+	private static void appendToolTipLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().equals("")) return;
+		text.append(TOOLTIP_LINE_BREAK).append(label).append(": ").append(escapeHtml(value));
+	}
+	
+	private static String escapeHtml(String value) {
+		if (value == null) return "";
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
